After a valid save, the doctor credential form stays fully editable while the certificate image uploads and the form is sent. A second tap on save starts another upload and submission, and a change made during the upload goes into the payload without being checked. Nothing on screen shows that a request is running either. While a request runs, the inputs, pickers and save button should not respond, and the save button should read "提交中…". The back button must keep working. When the request succeeds or fails, the form becomes usable again with its original save label.

When every check in the `tvSave` branch passes, the final `else` calls `viewModel.uploadImage` with `certificatePath`. The success callback stores the result in `certificates` and calls `viewModel.submitAuthentication`. These are two network steps in sequence, and the first one sends an image, so on a slow connection the gap between the tap and the final toast can be long. Nothing in that branch changes the screen or records that a request has started.

The first consequence is duplicate work. `tvSave` still accepts taps during the upload, and a second tap passes the same checks and calls `uploadImage` again. Each successful upload then leads to its own `submitAuthentication` call. Clearing `certificates` before adding the new result keeps the list at one entry, but it does nothing about the number of submissions. With no visible feedback, a second tap is a natural thing for the user to do.

The second consequence is less obvious. The payload is `AuthorBuilder` itself, the companion object, and it is read when the upload has finished rather than when save ran its checks. Anything that writes to a companion field during the upload therefore ends up in the submission, even though the checks saw the earlier value.

The radio group makes this concrete. Suppose `rbMan` is checked when the user taps save, so the form is checked with `sex` equal to "1". While the image uploads, the user taps `rbWoman`, and the selection handler sets `sex` to "0". The upload completes and the payload carries "0". That is not even the code save uses for that button, which is "2". Once the radio buttons are disabled for the duration, the second tap has no effect, and the payload still carries "1".

The double tap works out in a similar way. Today, two taps on save during one slow upload give two `uploadImage` calls and, if both succeed, two `submitAuthentication` calls. With the form locked, the first tap starts one upload, the second tap is ignored, and there is one submission. If the upload fails, the form unlocks and the next tap starts a fresh attempt, so retrying works as it does now.

One alternative is to copy the checked values at save time and submit the copy. `AuthorBuilder` is a companion object, though, and the view model's `submitAuthentication` takes a parameter of exactly that type, so there is no second instance to hand over. Changing that contract would reach into the view model for something that belongs to the form. A copy would also leave the user editing fields whose new values are silently ignored, which is confusing in its own way. Locking the form keeps the screen and the payload in agreement.

Disabling only `tvSave` would be smaller, but it would solve just the duplicate request. The radio buttons, the hospital and department pickers and the certificate image would still be live during the upload. So I lock every control that feeds the form, and I do it in one private function that takes a boolean, so that locking and unlocking always cover the same set of views.

`RadioGroup` needs separate treatment. Setting `isEnabled` to false on the group does not pass the state on to its children, so the buttons would still react. The function therefore walks the children of `rgSex` and adds each of them to the list of controls. The text fields, by contrast, can be disabled directly, and their contents stay in place while they are disabled.

I also keep a `submitting` flag and test it at the top of `onClick`. Disabling a view stops new touches, but a click is posted to the message queue when the finger lifts, so one that is already queued can still arrive after the lock. With two fingers on two targets that is possible, if rare. The flag closes that gap for all click targets at once. `ivBack` is exempt, because a user must be able to leave a form whose upload is stuck.

The save label changes to "提交中…" while the request runs. I read the current text from `tvSave` at the moment of locking and put it back on unlocking, so the label defined in the layout is not repeated in code. Reading it there is safe because locking cannot happen twice in a row: the `onClick` test turns away a second save until the flag is cleared.

There are three ways for a request to end, and each one has to unlock the form. An upload failure ends the request before any submission, so its callback unlocks first and then logs and shows the toast as before. A submission failure does the same before its own toast. A successful submission also unlocks, although the dialog is about to appear. The dialog can be dismissed with the system back button without pressing "确定", and a form left locked with "提交中…" after that would be wrong. An upload success alone must not unlock, because the submission is still to come.

Adding the lock calls to the nested callbacks in `onClick` would make a deep block deeper still. I move the two steps into two private functions, one that starts the upload and one that sends the form, and the branch keeps a single call. The arguments to the view model, the order of the steps, the toast texts, the log line and the dialog all stay the same. The comments that explain the sequence and the live payload move along with the code they describe.

There are some limits. The flag lives in the fragment instance, so if the activity is recreated during a request, the new instance starts unlocked. The old callback would then touch the old views, which is probably harmless because the view properties were already resolved when the form was locked, but the dialog in that callback still depends on `context!!` exactly as it does today. The activity also calls `onDepartmentSetted` on the fragment after a department choice. If its drawer can be opened by a swipe rather than through `tvDepartment`, a department could still change during an upload, and that has to be checked in the activity.

A test should use a fake view model that holds the callbacks without calling them. After a valid save, it should pin down one `uploadImage` call, disabled inputs, disabled radio buttons and the label "提交中…", and a second click on `tvSave` should add no call. Completing the upload should give exactly one `submitAuthentication` call with the form still locked. Upload failure, submission failure and submission success should each restore the controls and the original label. A click on `ivBack` during the request should still finish the activity. A save that fails one of the checks should never lock anything, since the lock is set only after all of them pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor-credential form and submits it in two network steps: the certificate image is
- * uploaded first, and the form is sent only after that succeeds. Form values live in the companion
+ * uploaded first, and the form is sent only after that succeeds. The form is locked while these two
+ * steps run, so what was checked is what gets sent. Form values live in the companion
  * object rather than in the fragment. Text fields are read at save time, while hospital,
  * department and certificate path are filled in by callbacks. The hospital comes from
  * SearchHospitalActivity, the photo from DoctorAuthActivity's static listener, and the department
@@ -89,6 +90,12 @@
     val tvSave: TextView by bindView(R.id.tvSave)
 
     val ivBack: ImageView by bindView(R.id.ivBack)
+
+    // True from a valid save until the upload has failed or the submission has ended.
+    private var submitting = false
+
+    // The save button's own label, put back when the form is unlocked.
+    private var saveLabel: CharSequence = ""
 
     override fun getViewResourceId(): Int {
         return R.layout.fragment_doctor_authentication
@@ -133,8 +140,13 @@
 
     /**
      * Every click target registered in onViewCreated is routed through this one method by view id.
+     * While a submission runs, only the back button is answered.
      */
     override fun onClick(v: View?) {
+        // Catches a click that was already queued when the form was locked.
+        if (submitting && v?.id != R.id.ivBack) {
+            return
+        }
         when (v?.id) {
             R.id.ivBack -> activity!!.finish()
 
@@ -223,36 +235,72 @@
                 } else if (certificatePath.isEmpty()) {
                     ToastUtils.showShortToast(context, "请上传资格证书文件！")
                 } else {
-                    // Submission runs only after the certificate upload succeeds; an upload
-                    // failure is logged and shown to the user.
-                    viewModel.uploadImage(certificatePath, {
-                        AuthorBuilder.certificates.clear()
-                        AuthorBuilder.certificates.add(it)
-                        // The whole companion object is passed as the payload, so every field it
-                        // holds at this moment is what gets submitted.
-                        viewModel.submitAuthentication(App.userToken!!, AuthorBuilder, {
-                            ToastUtils.showLongToast(context, "您的资料提交成功！")
-
-                            // Confirming the dialog closes the hosting activity through its static
-                            // helper.
-                            var dialog = AlertDialog.Builder(context!!).setTitle("恭喜")
-                                    .setMessage("您的资料已提交，请等待审核")
-                                    .setPositiveButton("确定") { di, idx ->
-                                        DoctorAuthActivity.finishAcitivity(context as DoctorAuthActivity)
-                                        di.cancel()
-
-                                    }.create()
-                          dialog.show()
-                        }, {
-
-                            ToastUtils.showLongToast(context, "认证失败！${it}")
-                        })
-                    }, {
-                        Logger.e("uploadImage failed----------${it}")
-                        ToastUtils.showLongToast(context, "资格证书上传失败！${it}")
-                    })
-                }
-            }
+                    uploadAndSubmit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submission runs only after the certificate upload succeeds; an upload failure is logged and
+     * shown to the user. The form stays locked until one of the two steps ends the request.
+     */
+    private fun uploadAndSubmit() {
+        setFormLocked(true)
+        viewModel.uploadImage(certificatePath, {
+            AuthorBuilder.certificates.clear()
+            AuthorBuilder.certificates.add(it)
+            submitForm()
+        }, {
+            setFormLocked(false)
+            Logger.e("uploadImage failed----------${it}")
+            ToastUtils.showLongToast(context, "资格证书上传失败！${it}")
+        })
+    }
+
+    /**
+     * The whole companion object is passed as the payload, so every field it holds at this moment
+     * is what gets submitted.
+     */
+    private fun submitForm() {
+        viewModel.submitAuthentication(App.userToken!!, AuthorBuilder, {
+            // The dialog can be dismissed without confirming, so the form must be usable again.
+            setFormLocked(false)
+            ToastUtils.showLongToast(context, "您的资料提交成功！")
+
+            // Confirming the dialog closes the hosting activity through its static helper.
+            var dialog = AlertDialog.Builder(context!!).setTitle("恭喜")
+                    .setMessage("您的资料已提交，请等待审核")
+                    .setPositiveButton("确定") { di, idx ->
+                        DoctorAuthActivity.finishAcitivity(context as DoctorAuthActivity)
+                        di.cancel()
+                    }.create()
+            dialog.show()
+        }, {
+            setFormLocked(false)
+            ToastUtils.showLongToast(context, "认证失败！${it}")
+        })
+    }
+
+    /**
+     * Enables or disables every control that feeds the form, and shows the state on the save button.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        val controls = arrayListOf<View>(etName, etPhoneNumber, etIdentity, etIntroduction,
+                tvHospital, tvDepartment, ivCertification, tvSave)
+        // Disabling a RadioGroup does not reach its buttons, so they are added one by one.
+        for (i in 0 until rgSex.childCount) {
+            controls.add(rgSex.getChildAt(i))
+        }
+        for (control in controls) {
+            control.isEnabled = !locked
+        }
+        if (locked) {
+            saveLabel = tvSave.text
+            tvSave.text = "提交中…"
+        } else {
+            tvSave.text = saveLabel
         }
     }
 
@@ -338,6 +386,8 @@
         if (checkedId == R.id.rbMan) {
             sex = "1"
         } else if (checkedId == R.id.rbWoman) {
+            // Save uses "2" for this button. This value cannot reach the payload, because the
+            // buttons are disabled while a submission runs.
             sex = "0"
         }
 
